The watch face redraws on a timer that starts whenever the face becomes visible or changes mode, not when the clock changes. In ambient mode the minute hand can trail the real minute by almost a full minute, and the second hand moves at an arbitrary offset from the real second. When the clock or time zone is set, a wrong time can stay on the screen until the next tick. Redraws should land on whole-second or whole-minute boundaries, and the face should update as soon as the time or zone is set.

Today every scheduled redraw goes through tick(). It cancels any pending tick, draws a frame, and, while the engine is visible, posts itself again with postDelayed using a fixed delay: 60000 in ambient and 1000 otherwise. tick() is called from onVisibilityChanged and onAmbientModeChanged, so the schedule is anchored to whenever one of those callbacks happened to fire. It is never anchored to the wall clock.

The cost is easiest to see in ambient mode. Say the device enters ambient at 10:00:45. tick() draws 10:00 and schedules the next frame for 60000 ms later, which is 10:01:45. From 10:01:00 to 10:01:45 the face still shows 10:00, so the hand is 45 seconds late. Depending on when ambient began, the lag can be anything up to just under a minute, and it stays the same for the whole ambient period because each tick reposts the same 60000. Interactive mode has the same flaw on a smaller scale. If the face becomes visible at 10:00:00.400, every later frame lands 400 ms after the second actually changes, so the second hand visibly trails the clock.

A second gap is that nothing reacts when the clock is set or the time zone changes. drawFrame does ask Calendar.getInstance() for the time on every frame, so the next frame is correct. But until that frame, which in ambient can be nearly a minute away, the face shows a time that is now simply wrong, possibly by hours after a zone change.

To fix the first problem I want the delay worked out from the current time and not hard-coded. I will add a static helper on the service, delayToNextTick(nowMillis, ambient). It picks the interval for the mode and returns the interval minus nowMillis modulo the interval, which is the time left until the next whole second or whole minute. I am putting the two intervals into named constants next to it, so the 1000 and 60000 that currently sit inside the ternary in tick() have names and appear in one place. tick() then posts with delayToNextTick(System.currentTimeMillis(), ambient). With the ambient example above, now falls 45000 ms into its minute, so the delay is 60000 minus 45000, which is 15000, and the next frame lands at 10:01:00. Every frame after that lands on a minute boundary too, because each one recomputes the delay from the time it actually runs. For interactive mode at 10:00:00.400, the delay is 1000 minus 400, which is 600, and from then on frames land on the whole second.

There is an alternative I considered: keep the fixed delays and correct them only once, when visibility or ambient changes. That would still drift, because postDelayed is measured on the uptime clock, and each repost adds whatever latency the handler had. Recomputing from the wall clock on every tick removes the drift for free, so the helper is called every time.

Why use the milliseconds since the epoch modulo 60000 for the minute boundary, and not a Calendar? The epoch count is in UTC, but every time zone in use today is offset from UTC by a whole number of minutes. A UTC minute boundary is therefore also a local minute boundary, and the modulo is enough without building a Calendar just to schedule. Second boundaries are the same in every zone.

At an exact boundary the helper returns the full interval, not zero. That case means tick() has just drawn the frame for that boundary, and a zero delay would draw the same frame again at once. The opposite edge is a wake-up a few milliseconds before the boundary, because the uptime clock and the wall clock are not perfectly in step. Then the helper returns a small delay, and one extra frame follows almost immediately. That costs one redundant draw and never leaves a stale time on screen, so I am not adding slack to hide it.

For the second problem, the engine registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and its onReceive just calls tick(). That both redraws and re-aligns the schedule, which matters because after the clock jumps the pending post is aligned to the old time. These are system broadcasts delivered on the main thread, the same thread the handler uses, so tick() runs there just as it does from the other callbacks.

The receiver is registered only while the engine is visible. An invisible engine already stops scheduling after drawing once, so there is nothing to keep in step, and listening would only wake the process for nothing. A small method, setTimeChangeReceiverRegistered, switches the registration and tracks it in a boolean, so repeated visibility callbacks with the same value do not register twice or unregister something that is not registered. Unregistering a receiver that is not registered throws, so this guard is needed. onVisibilityChanged calls it with the new visibility before tick(). onDestroy calls it with false next to the existing removeCallbacks, because the engine can be destroyed while still marked visible and would otherwise leak the registration.

I register through AnalogWatchFaceService.this, the same way the preference listener is registered, so it is clear that the service context owns the registration. Nothing else about preferences, surface changes or drawFrame changes. onSharedPreferenceChanged still rebuilds the layers and draws once without touching the schedule, which is fine because it leaves the aligned post in place.

The header comment at the top of the file says the face is redrawn once a second, or once a minute in ambient. That is no longer the whole story, so I will reword it to describe the boundary alignment and the immediate redraw when the clock or zone is set. The javadoc on tick() makes the same claim about "again in a second" and needs the same correction. The comment about invisible engines stopping their schedule stays true as written.

Callers are unaffected. Aa47WatchFaceService still overrides only createFace(), and the test harness still casts onCreateEngine() to AnalogWatchFaceService.Engine, whose name and package visibility do not change. Because delayToNextTick is a pure static function, it is the natural thing to pin down in a test. A time of 1000250 in interactive mode should give 750. A time of 125400 in ambient should give 54600. A time of 120000 exactly in ambient should give 60000, the full interval at a boundary. A harness test could also check that an ambient tick posts the shorter aligned delay and not a flat 60000.

@@ -1,11 +1,16 @@
 /*
  * Runs a watch face as a live wallpaper. Each engine takes the face that createFace() returns,
- * gives it the surface size, builds its layers, and redraws it while visible: once a second, or
- * once a minute in ambient. A settings change rebuilds the layers and redraws.
+ * gives it the surface size, builds its layers, and redraws it while visible: on each whole
+ * second, or on each whole minute in ambient, and at once when the clock or time zone is set.
+ * A settings change rebuilds the layers and redraws.
  * Aa47WatchFaceService changes only the face, by overriding createFace().
  */
 package watchface;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +37,21 @@
         return new AnalogWatchFace();
     }
 
+    /** Milliseconds between redraws of a visible face, and of one in ambient mode. */
+    static final long INTERACTIVE_INTERVAL_MS = 1000;
+    static final long AMBIENT_INTERVAL_MS = 60000;
+
+    /**
+     * Milliseconds from nowMillis until the next whole second, or the next whole minute in
+     * ambient, so the hands move when the clock does rather than at an arbitrary offset from it.
+     * At an exact boundary it waits a full interval, since that boundary's frame was just drawn.
+     * Minute boundaries in UTC are minute boundaries in every zone with whole-minute offsets.
+     */
+    static long delayToNextTick(long nowMillis, boolean ambient) {
+        long interval = ambient ? AMBIENT_INTERVAL_MS : INTERACTIVE_INTERVAL_MS;
+        return interval - nowMillis % interval;
+    }
+
     class Engine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Created when the engine is built, so a subclass's createFace() picks the face for each
@@ -47,6 +67,17 @@
         private SurfaceHolder holder;
         private boolean visible;
         private boolean ambient;
+        /**
+         * Redraws and re-aligns the schedule as soon as the clock or time zone is set, instead of
+         * showing the old time until the next tick.
+         */
+        private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tick();
+            }
+        };
+        private boolean timeChangeReceiverRegistered;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -58,6 +89,7 @@
         @Override
         public void onDestroy() {
             handler.removeCallbacks(tick);
+            setTimeChangeReceiverRegistered(false);
             PreferenceManager.getDefaultSharedPreferences(AnalogWatchFaceService.this)
                     .unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
@@ -76,6 +108,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
+            setTimeChangeReceiverRegistered(visible);
             tick();
         }
 
@@ -94,7 +127,9 @@
             }
         }
 
-        /** Draws now and, while visible, again in a second (a minute in ambient). */
+        /**
+         * Draws now and, while visible, again at the next whole second (whole minute in ambient).
+         */
         private void tick() {
             // Cancels any pending tick first, so the visibility and ambient callbacks, which both
             // call tick, leave at most one tick queued.
@@ -103,8 +138,28 @@
             if (visible) {
                 // An invisible engine draws once and stops scheduling until it becomes visible
                 // again.
-                handler.postDelayed(tick, ambient ? 60000 : 1000);
+                handler.postDelayed(tick, delayToNextTick(System.currentTimeMillis(), ambient));
             }
+        }
+
+        /**
+         * Listens for the clock or time zone being set only while the engine is visible, which is
+         * when a stale frame could be seen and when tick keeps rescheduling. Tracks the state so
+         * that repeated calls with the same value neither register twice nor unregister a
+         * receiver that is not registered.
+         */
+        private void setTimeChangeReceiverRegistered(boolean register) {
+            if (register == timeChangeReceiverRegistered) {
+                return;
+            }
+            if (register) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                AnalogWatchFaceService.this.registerReceiver(timeChangeReceiver, filter);
+            } else {
+                AnalogWatchFaceService.this.unregisterReceiver(timeChangeReceiver);
+            }
+            timeChangeReceiverRegistered = register;
         }
 
         void drawFrame() {
